The dolaer fluid types can only be reached through their fourteen separate fields. Code that needs to go over every type, find one from a stored or typed name such as "tar", or tell whether a given FluidType belongs to this mod has to list all fourteen handles itself. Such lists fall out of date whenever a fluid is added. The registry class should offer these lookups itself, so they always cover exactly what is registered.

The class builds one DeferredRegister of FluidType under the dolaer namespace and keeps fourteen RegistryObject handles in public static fields. The only thing the rest of the program does with the class as a whole is attach REGISTRY to the mod bus. The individual fields are the only way to reach a type. A command argument, a config entry or a datapack key that names a fluid as "coe_lava" has no path from the string to the handle. Neither does code that gets a FluidType and wants to know whether it is one of ours, except a hand-written chain of fourteen comparisons. Any such chain drifts silently the next time a type is registered here.

The registry already knows its full contents. REGISTRY.getEntries() returns the handles in registration order as a read-only collection, and each handle carries its id through getId() before the type itself exists. So I can build the lookups on top of that instead of keeping a second list or map next to the register calls. Wrapping every register call in a recording helper would also work, but it would touch all fourteen declarations and duplicate state that DeferredRegister already holds. Leaving the declarations alone also keeps every field name and registry name exactly as it is, which matters because those names are stored ids.

I want three things: a way to get all handles, a name lookup and a membership test. The name lookup takes either a bare path or a full id. A string without a colon gets the dolaer namespace put in front of it, and the result goes through ResourceLocation.tryParse. A malformed name such as "Tar" with a capital therefore yields an empty Optional instead of an exception. A name in another namespace can never equal one of our ids, so it is empty too. I return the RegistryObject rather than the FluidType. That way a caller can resolve a name early, for example while reading config, and call get() later once registration has run.

The membership test is different. It is handed an actual FluidType, so it only makes sense after registration. I check isPresent() before get() on each entry. Calling the test too early then answers false instead of throwing from an unresolved handle. It compares by identity, since each supplier runs once and Forge keeps that single instance.

Some examples. byName("tar") becomes dolaer:tar and returns the handle stored in TAR_TYPE. byName("dolaer:forgon_lava") returns FORGON_LAVA_TYPE. byName("minecraft:water") and byName("Tar") both return empty. Today none of these can be answered without writing out the fields. isDolaerType(FOGWATER_TYPE.get()) is true after registration. The same call on vanilla's water type is false.

Nothing callers use changes: REGISTRY and all fourteen fields keep their names, ids and order. The new imports are java.util.Collection, java.util.Optional and ResourceLocation. The header comment gets a sentence about the lookups so it describes the whole class again. A test should pin down that all() has fourteen entries, that every field is found by its bare name and by its dolaer-prefixed id, that foreign and malformed names give empty, and that the membership test is false before registration and true for each registered type afterwards.

@@ -2,9 +2,14 @@
  * Declares one deferred registry of fourteen Forge fluid types under the dolaer namespace, one for
  * each custom fluid. Each field is a RegistryObject handle whose supplier builds its type only
  * when Forge fires fluid-type registration. The handles resolve to real instances only after
- * REGISTRY has been attached to the mod event bus and that registration has run.
+ * REGISTRY has been attached to the mod event bus and that registration has run. The static
+ * lookups at the end read the registry's own entries, so they always cover exactly the types
+ * declared here without a second list to keep in step.
  */
 package com.qualalor.dolaer.init;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import com.qualalor.dolaer.fluid.types.BorganwaterFluidType;
 import com.qualalor.dolaer.fluid.types.CepraWaterFluidType;
@@ -21,6 +26,7 @@
 import com.qualalor.dolaer.fluid.types.UoiWaterFluidType;
 import com.qualalor.dolaer.fluid.types.WatwawaterFluidType;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,4 +58,39 @@
 	public static final RegistryObject<FluidType> UOI_WATER_TYPE = REGISTRY.register("uoi_water", () -> new UoiWaterFluidType());
 	public static final RegistryObject<FluidType> FOGWATER_TYPE = REGISTRY.register("fogwater", () -> new FogwaterFluidType());
 	public static final RegistryObject<FluidType> TORAP_TOXIN_TYPE = REGISTRY.register("torap_toxin", () -> new TorapToxinFluidType());
+
+	/**
+	 * Every fluid type handle of this registry, in registration order. The collection is read-only
+	 * and can be read at any time, but get() on its entries only works once registration has run.
+	 */
+	public static Collection<RegistryObject<FluidType>> all() {
+		return REGISTRY.getEntries();
+	}
+
+	/**
+	 * Finds the handle registered under the given name, such as "tar" or "dolaer:tar". A malformed
+	 * name, a name in another namespace or one that no entry uses gives an empty result.
+	 */
+	public static Optional<RegistryObject<FluidType>> byName(String name) {
+		ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') < 0 ? "dolaer:" + name : name);
+		if (id == null)
+			return Optional.empty();
+		for (RegistryObject<FluidType> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the given type is one of the dolaer fluid types. Before registration has run no
+	 * handle is present, so nothing matches.
+	 */
+	public static boolean isDolaerType(FluidType type) {
+		for (RegistryObject<FluidType> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
